A verification code copied from an SMS can carry a stray space or line break, and it reaches the server that way when logging in, registering or resetting a password. A correct code should work in all three despite such whitespace, while passwords stay exactly as typed.

Three calls here take a code the user received by SMS: loginByVCode, registerUser and resetPassword. Each hands the string to its UserApi factory exactly as it arrives, and the comment in loginByVCode even says that all five arguments are forwarded unchanged. LoginViewModel passes the login code straight through as well. If the user pastes the code with a trailing newline, that newline goes into the request arguments, and the server probably compares codes literally, so a correct code would be refused. How strictly the backend compares still has to be checked, but sending whitespace that is no part of the code serves nobody.

I want one rule for all three, so a small private helper, cleanVCode, holds it and each method applies it to the code argument only. Cleaning in the screens would also work, but every future screen would have to remember it, whereas these methods already know which of their strings is the code. I drop every whitespace character and don't just trim the ends, because a code can also be written in two groups. That rests on codes never containing meaningful whitespace, which holds for anything meant to be typed from a text message.

Take "482913\n" at login: today createLoginParams receives the seven characters including the newline, and afterwards it receives "482913". For registration, "482 913" is passed on with its gap today and becomes "482913". A clean "482913" gives the same argument before and after. A code made only of spaces becomes an empty string and is still sent, so judging it stays with the server and these methods gain no new exception.

The password in resetPassword must not be touched, since a space there may be deliberate, and phone numbers also go on as given. The argument order in loginByVCode matters because all five are Strings, so I keep that warning and correct only the claim that nothing is altered. A test should pin down the cleaned code in each of the three requests, plus a reset password with an inner space arriving intact.

@@ -42,10 +42,10 @@
     suspend fun loginByVCode(mobilePhone:String, loginMode:String,
                              fromStudentPoint:String, verificationCode:String,loginForUserType:String):
             Response<HttpEntity<AccountEntity>>{
-        // All five arguments are Strings and are forwarded unchanged, so their order must match
-        // createLoginParams exactly or values silently land in the wrong fields.
-        val loginParams = UserApi.createLoginParams(mobilePhone,loginMode,fromStudentPoint, verificationCode,
-            loginForUserType)
+        // All five arguments are Strings, so their order must match createLoginParams exactly or
+        // values silently land in the wrong fields. Only the code is cleaned, the rest go as given.
+        val loginParams = UserApi.createLoginParams(mobilePhone,loginMode,fromStudentPoint,
+            cleanVCode(verificationCode), loginForUserType)
         return userApi.loginByVCode(loginParams)
     }
 
@@ -79,8 +79,16 @@
         return userApi.getOrgConfig(params)
     }
 
+    /**
+     * Codes copied from an SMS can bring along spaces or line breaks, which are never part of the
+     * code itself. Must not be used for passwords, where whitespace may be intended.
+     */
+    private fun cleanVCode(vCode: String): String {
+        return vCode.filterNot { it.isWhitespace() }
+    }
+
     suspend fun registerUser(vCode:String, phoneNumber: String, userType: String): Response<HttpEntity<AccountEntity>> {
-        val params = UserApi.createRegisterParams(vCode,phoneNumber,userType)
+        val params = UserApi.createRegisterParams(cleanVCode(vCode),phoneNumber,userType)
         return userApi.registerUser(params)
     }
 
@@ -96,7 +104,7 @@
      */
     suspend fun resetPassword(mobilePhone: String, vCode: String, password: String)
             : Response<HttpEntity<Any>> {
-        val params = UserApi.createResetPassword(mobilePhone,vCode,password)
+        val params = UserApi.createResetPassword(mobilePhone,cleanVCode(vCode),password)
         return userApi.resetPassword(params)
     }
 
